The search bar always empties its field after a keyword is submitted, so a results screen cannot keep the query on display for the user to refine. Callers should be able to choose, through `setClearOnSubmit`, to keep the submitted keyword in the field. Clearing stays the default.

When the search action or Enter key-down fires with non-empty text, the editor action listener passes the text to `listener.onSearchSubmit`. It then calls `searchEditText.setText("")` with no condition. That suits a screen that hands the keyword off and moves on. But a screen that shows results under the bar loses the visible query. To refine "apple" into "apple pie", the user has to type the whole keyword again. Two search activities probably use this view in that way, and neither can change the behaviour today.

The smallest fix is a boolean option on the view. It defaults to true, so every existing caller gets exactly what it gets now. A setter lets a caller turn clearing off. I considered leaving it to the listener, which could put the keyword back inside `onSearchSubmit`. That does not work: the view clears the field after the callback returns, so anything the listener writes is wiped at once. The choice has to live in the view, around the `setText("")` call.

The other paths through the listener stay as they are. An empty field still shows the toast and submits nothing. A key-up still returns true without searching. With a null listener nothing is submitted and nothing is cleared, as before. The guard only wraps the clearing inside the existing listener check. The class header comment says the field is cleared after submission, so it needs a clause about the new option. I am also adding a getter so callers can read the current setting. A test should pin down two cases. With the default, submitting "apple" calls `onSearchSubmit("apple")` and leaves the field "". After `setClearOnSubmit(false)`, submitting "apple" makes the same call and leaves the field "apple".

As an example, suppose the field holds "apple" and the keyboard search action fires. Under the present lines, the listener receives "apple" and the field ends up empty. Under the new lines with the default, the result is the same. With `setClearOnSubmit(false)`, the listener receives "apple", the field still reads "apple", and the cursor stays where it was.

@@ -2,7 +2,8 @@
  * A search bar with a back button and a ClearEditText that submits a keyword when the keyboard's
  * search action or Enter fires. The constructor inflates the layout into itself, binds the two
  * views and configures them. A non-empty submission goes to listener.onSearchSubmit and then the
- * field is cleared. An empty one shows a toast and is not submitted. Back taps go to onBackClick.
+ * field is cleared, unless clearing was turned off with setClearOnSubmit(false). An empty one
+ * shows a toast and is not submitted. Back taps go to onBackClick.
  */
 package cn.cytara.word.view;
 
@@ -27,6 +28,7 @@
     public RelativeLayout backLayout;
     public ClearEditText searchEditText;
     public OnHeaderSearchListener listener;
+    public boolean clearOnSubmit = true;
 
     public HeaderSearchView(Context context) {
         this(context, null);
@@ -65,7 +67,10 @@
                     if (!TextUtils.isEmpty(searchEditText.getText().toString())) {
                         if (null != listener) {
                             listener.onSearchSubmit(searchEditText.getText().toString());
-                            searchEditText.setText("");
+                            // Clearing is optional so result screens can keep the submitted keyword visible.
+                            if (clearOnSubmit) {
+                                searchEditText.setText("");
+                            }
                         }
                     } else {
                         ToastUtils.showText(getContext(), "搜索关键字不能为空！");
@@ -94,6 +99,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the field is emptied after a keyword has been handed to the listener. Defaults to
+     * true; pass false to leave the submitted keyword in place so it can be refined.
+     */
+    public void setClearOnSubmit(boolean clearOnSubmit) {
+        this.clearOnSubmit = clearOnSubmit;
+    }
+
+    public boolean isClearOnSubmit() {
+        return clearOnSubmit;
+    }
+
     public interface OnHeaderSearchListener {
         void onBackClick();
 
